When no sticker plugin is registered, the sticker actions in StickerPluginHelper do nothing and give the caller no sign of it. A screen that asks for a thumbnail, a preview, the collection editor or a custom sticker upload cannot tell a forwarded call from a skipped one, so it cannot show a placeholder or a message. Every action, including cache initialisation and remote handling, should tell its caller whether a plugin was there to take the call. Existing Java callers must keep compiling, and what happens with or without a plugin must otherwise stay the same.

The header comment states the present contract: without a plugin, lookups yield null and actions are skipped. A lookup therefore carries its own signal, because null reaches the caller. An action carries none. The functions addCustomStickerRequest, dealRemote, initCache, loadThumbnailImage, startPreviewStickcerActivity and startStickerCollectionEditorActivity all return Unit, and each one makes a safe call on PluginCenter.getStickerPlugin(). When that call yields null, the function ends normally, exactly as it does after a successful hand-over.

This matters because most of these actions have a visible result. EmojiViewHolder calls loadThumbnailImage and startPreviewStickcerActivity, and MessageInputLayout opens the editor with request code 1006. If the plugin is missing, the thumbnail never arrives or the tap has no effect, and the calling code has nothing to branch on. For loadThumbnailImage, the comment even says that the image view and progress bar are left untouched, so the caller would be the right place to clean them up, if only it knew.

The most direct remedy is to let each action return a Boolean: true when a plugin received the call, false when there was none. I considered a separate availability query instead. The header says the plugin is fetched on every call, so a query followed by an action would fetch it twice, and the two answers could in principle differ. It would also be easy to forget the query. A result that comes from the same fetch as the action is always consistent with what happened.

The meaning of true has to stay narrow. It says that the plugin method was called and returned, not that an upload succeeded, an image appeared or an activity is on screen. Uploading and image loading probably finish later inside the plugin, and this object cannot vouch for them. I put that limit in the header comment, because a caller could otherwise read true as success and drop its own error handling.

Six functions need the same null check, call and result, so I want that in one private function, forwardTo, which takes the plugin and an action. An elvis chain such as a safe call followed by ?: false does not work here, since the result would then depend on what the plugin method itself returns. Appending a let block that ends in true would work, but it would repeat the same small idiom six times and hide the rule. The helper has a type parameter bounded by Any, so the compiler infers the plugin type from the argument and no further import is needed. It is inline, so the lambdas do not cost an allocation per call, which is pleasant for thumbnails in a scrolling list.

Take loadThumbnailImage with checkSize false and resetImage true, as EmojiViewHolder passes them. With no plugin, the present lines skip the call and return nothing. The new lines also skip it and leave imageView and progressBar untouched, but they return false, so the view holder could hide the bar and set a placeholder. With a plugin, both versions pass the same nine arguments in the same order, and the new one then returns true.

Take startStickerCollectionEditorActivity with request code 1006. With a plugin, the editor is requested with that code under both versions, and the new lines add the result true. Without a plugin, no activity is started in either version, but the caller now gets false and can tell the user that the editor is unavailable, instead of waiting for an activity result that never comes.

Compatibility is mostly a matter of the return type. The Java callers I know of use these six functions as plain statements, and Java lets a statement ignore a Boolean result, so their source compiles unchanged. The JVM signature does change from void to boolean, which means that callers have to be recompiled together with this object. That is probably the normal build here, but any separately built module that links against it should be checked. I keep all names and parameters, including the odd spelling startPreviewStickcerActivity, because EmojiViewHolder depends on it.

Exceptions need no special treatment. If a plugin method throws today, the exception passes through the safe call to the caller, and it passes through forwardTo in the same way. I deliberately do not turn a throw into false, since false should mean only that no plugin was there. I also leave the callers alone for now: whether a screen shows a placeholder, a message or nothing is its own decision. I do not make loadThumbnailImage hide the progress bar itself either, because that would change what callers get today.

A test should pin down both sides for every action. With no plugin registered, each of the six returns false and throws nothing, and loadThumbnailImage does not touch its views. With a fake plugin, each returns true and the fake records exactly one call with the arguments it was given, which is most useful for the nine arguments of loadThumbnailImage. One more case should let the fake throw and check that the same exception reaches the caller. How a fake gets into PluginCenter still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Delegates sticker requests, image loading, emoji text matching and table creation to the sticker
  * plugin from PluginCenter, as static calls for Java. Each method fetches the plugin on every
- * call, so no state is kept here. When the plugin is absent, lookups yield null and actions are
- * skipped. The boolean checks and the text matcher fall back to negative results.
+ * call, so no state is kept here. When the plugin is absent, lookups yield null, and actions are
+ * skipped and return false, so that the caller can react. An action returns true once the plugin
+ * has been called, which says nothing about how the plugin's own work ends. The boolean checks and
+ * the text matcher fall back to negative results.
  */
 package com.netease.service.sticker
 
@@ -18,21 +20,36 @@
 import kotlin.jvm.JvmStatic
 
 object StickerPluginHelper {
+    /**
+     * Runs [action] on [plugin] and returns true, or returns false without running it when there
+     * is no plugin. An exception thrown by [action] reaches the caller.
+     */
+    private inline fun <P : Any> forwardTo(plugin: P?, action: (P) -> Unit): Boolean {
+        if (plugin == null) {
+            return false
+        }
+        action(plugin)
+        return true
+    }
+
     @JvmStatic
     fun addCustomStickerEmojInfoRequest(context: Context, emojiInfoData: Any): Any? {
         return PluginCenter.getStickerPlugin()
             ?.addCustomStickerEmojInfoRequest(context, emojiInfoData)
     }
 
+    /** Returns false if there is no plugin to take the sticker at [destPath]. */
     @JvmStatic
-    fun addCustomStickerRequest(context: Context, destPath: Any) {
-        PluginCenter.getStickerPlugin()
-            ?.addCustomStickerRequest(context, destPath)
+    fun addCustomStickerRequest(context: Context, destPath: Any): Boolean {
+        return forwardTo(PluginCenter.getStickerPlugin()) {
+            it.addCustomStickerRequest(context, destPath)
+        }
     }
 
+    /** Returns false if there is no plugin to handle [remote]. */
     @JvmStatic
-    fun dealRemote(context: Context, remote: RemoteInterface) {
-        PluginCenter.getStickerPlugin()?.dealRemote(context, remote)
+    fun dealRemote(context: Context, remote: RemoteInterface): Boolean {
+        return forwardTo(PluginCenter.getStickerPlugin()) { it.dealRemote(context, remote) }
     }
 
     @JvmStatic
@@ -41,8 +58,9 @@
     }
 
     @JvmStatic
-    fun initCache() {
-        PluginCenter.getStickerPlugin()?.initCache()
+    fun initCache(): Boolean {
+        // False means that no cache was set up, because there is no plugin to own it.
+        return forwardTo(PluginCenter.getStickerPlugin()) { it.initCache() }
     }
 
     @JvmStatic
@@ -63,13 +81,15 @@
     fun loadThumbnailImage(
         imageView: ImageView, checkSize: Boolean, resetImage: Boolean, progressBar: ProgressBar?,
         category: String?, name: String?, url: String?, suffix: String?, autoAnim: Boolean
-    ) {
+    ): Boolean {
         // All nine arguments pass through unchanged and in the same order; with no plugin, the
-        // image view and progress bar are left untouched.
-        PluginCenter.getStickerPlugin()?.loadThumbnailImage(
-            imageView, checkSize, resetImage, progressBar, category, name,
-            url, suffix, autoAnim
-        )
+        // image view and progress bar are left untouched, and false leaves them to the caller.
+        return forwardTo(PluginCenter.getStickerPlugin()) {
+            it.loadThumbnailImage(
+                imageView, checkSize, resetImage, progressBar, category, name,
+                url, suffix, autoAnim
+            )
+        }
     }
 
     @JvmStatic
@@ -84,14 +104,18 @@
     }
 
     @JvmStatic
-    fun startPreviewStickcerActivity(context: Context, message: IMMessage) {
-        // Only forwards the message; with no plugin, no activity is started.
-        PluginCenter.getStickerPlugin()?.startPreviewStickerActivity(context, message)
+    fun startPreviewStickcerActivity(context: Context, message: IMMessage): Boolean {
+        // Only forwards the message; with no plugin, no activity is started and false is returned.
+        return forwardTo(PluginCenter.getStickerPlugin()) {
+            it.startPreviewStickerActivity(context, message)
+        }
     }
 
+    /** Returns false if there is no plugin, in which case no result for [requestCode] follows. */
     @JvmStatic
-    fun startStickerCollectionEditorActivity(context: Context, requestCode: Int) {
-        PluginCenter.getStickerPlugin()
-            ?.startStickerCollectionEditorActivity(context, requestCode)
+    fun startStickerCollectionEditorActivity(context: Context, requestCode: Int): Boolean {
+        return forwardTo(PluginCenter.getStickerPlugin()) {
+            it.startStickerCollectionEditorActivity(context, requestCode)
+        }
     }
 }
